While a speaker is being downloaded, its row in the speaker list looks and behaves exactly like an idle one. Nothing tells the user that the tap was accepted, and every further tap asks for the same download again.

The screen that owns the list should be able to tell it that a given speaker's download is running or has ended. While it is running, that row should look inactive and ignore touches. This must survive scrolling, must not disturb the checked row or the selection made after a download, and must change nothing for screens that never report a download.

The starting point is the row's click handler. In its else branch it stores the row's button in `pendingRadioButton` and calls `listener.onSpeakerDownload` with `false`. Nothing there remembers that a request has already gone out, so a second tap takes the same branch and sends the same request. Nothing in the row's appearance changes either, which makes a second tap quite likely on a slow connection.

Take a speaker with id "ana" that has to be downloaded. Today three taps on the row give three `onSpeakerDownload` calls for the same speaker, and the row looks the same throughout. With the change, the first tap still gives one call. If the owner then calls `setDownloading("ana", true)`, the row is drawn at half opacity with its views disabled, and the second and third taps produce no call at all.

The adapter cannot work out this state alone. It knows when it has asked for a download, but `SpeakerActionListener` only carries messages outward, so the adapter never learns whether the owner went ahead, the user declined, or the transfer failed. If a row locked itself at the moment of the request, one failed download could leave it locked with nothing to release it. So the mark has to come from outside, and the owner sets and clears it explicitly.

I key the mark on the speaker id and not on a button or a position. Holders are recycled, so a flag kept only on a view would travel to whichever speaker that view shows next, and positions shift when the list changes. A set of ids in the adapter stays correct in both cases, and each full bind asks the set about the speaker it is showing. A row that scrolls away and comes back gets its dimmed look again, and a holder reused for another speaker loses it.

The way a visible row is refreshed needs the most care. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, so the row could end up with a different radio button from the one stored in `pendingRadioButton`. A later `selectPendingButton` would then act on a button that is no longer that row's. The activity calls `selectPendingButton` on the list of available speakers, so this would hit precisely the flow that the feature is meant to support.

A full bind is also more than I want here. It settles the checked state of the button and may set `checkedRadioButton` to null along the way. Being marked as downloading says nothing about which row is selected, so it should not run through that code. I therefore send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which changes only the look of the row and returns. With a payload present the default animator keeps the same holder, which solves the first problem as well.

That overload receives a `List<Object>`. The class currently extends the raw `RecyclerView.Adapter`, and under a raw supertype a method taking `List<Object>` clashes with the inherited one instead of overriding it. I could declare the parameter as a raw `List`, but giving the superclass its type argument, `RecyclerView.ViewHolder`, is cleaner. The two existing overrides already use that type, so they stay as they are, and code that constructs the adapter or hands it to a list is unaffected.

For blocking input I considered a check in each click handler and decided on disabling the views. One method then covers the row, the radio button and the info button, and accessibility services learn that the controls are unavailable, which a silent check would not tell them. All three have to be switched separately, because disabling a parent view leaves its children enabled. The cost is that a disabled view gives up focus, so someone navigating by keyboard may have to move back to the row afterwards.

Disabling does not get in the way of the selection that follows a download. `setChecked` on a compound button works whether or not the button is enabled, and it still notifies the checked listener. So `selectPendingButton` can be called before or after the mark is cleared, and the owner does not have to observe an order between the two.

The enabled state is not enough as a visual cue, since the smaller description text gets its color from a span that ignores it. Opacity covers the whole text. I apply it to the radio button and the info button and leave the root view alone, because the default item animator animates the root's alpha and puts it back to fully opaque, which would wipe out the dimming after an insert animation. Clearing the mark sets both views to an alpha of 1. I still have to check that the row layout gives neither of them a lower alpha of its own.

The holder remembers which look it has and returns early when nothing changes. Rows that are never marked thus have neither their enabled state nor their alpha touched, which is the strongest form of leaving existing screens alone. The activity does not report downloads yet, so its two lists keep behaving as they do now until it starts calling the new method.

Some inputs need no special handling but should be understood. Marking an id twice changes the set only once, so the second call sends no notification. Marking "ben" when no such speaker is in the list is stored without a refresh, and the row appears dimmed if that speaker is bound later. With an empty list the loop finds nothing to notify, and the placeholder row is never a `SpeakerViewHolder`, so it goes through the ordinary bind. The price of storing ids is that an owner who forgets to clear one leaves that speaker dimmed, so the method's comment says that failure and cancellation must clear it too.

There is also a threading rule to respect. `setDownloading` notifies the list, so it has to run on the main thread, while download callbacks probably arrive on another one in some setups. I state this in the method's comment and do not post internally, because a hidden delay would make the order of marking and selecting harder to follow. Calling it directly from `onSpeakerDownload` is fine when that comes from a tap, since no layout is being computed at that moment.

Tests should pin down that a marked row has its three views disabled and its two buttons at 0.5, and that clearing the mark restores them. They should rebind a marked holder to an unmarked speaker and see it return to normal. They should also mark a row in a laid-out list and assert that the holder and the checked button are the same objects as before, then call `selectPendingButton` while the row is still marked and expect the selection callback for an installed speaker. Finally, repeating the same mark should produce just one change notification.

@@ -5,7 +5,9 @@
  * checked button. Checking, tapping or using the info button first asks SpeakerPackages whether
  * the speaker is installed. Installed speakers are reported as selections or deletions to
  * SpeakerActionListener; other speakers record their button in pendingRadioButton and request a
- * download, and selectPendingButton checks that button later.
+ * download, and selectPendingButton checks that button later. Rows whose speaker is marked through
+ * setDownloading are dimmed and ignore touches until the mark is cleared; the mark changes neither
+ * the checked row nor the pending button.
  */
 package org.zenvevex.belrotro.setting.speaker.ui;
 
@@ -25,7 +27,9 @@
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ColorIds3;
 import androidx.core.content.ContextCompat;
@@ -35,7 +39,23 @@
 import unnamed.StringIds;
 import unnamed.ViewIds;
 
-public class SpeakerListAdapter extends RecyclerView.Adapter {
+public class SpeakerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a change that touches only the downloading look of a row, so the row keeps its
+     * holder and its checked state.
+     */
+    private static final Object DOWNLOAD_STATE_CHANGED = new Object();
+    /**
+     * Opacity of a row's radio button and info button while its speaker is downloading.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the speakers marked as downloading. Kept by id, not by view or position, because
+     * holders are recycled and the list can change during a download.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
 
     public Context context;
     public List<Speaker> speakers;
@@ -104,7 +124,21 @@
                 }
             }
             speakerViewHolder.radioButton.setOnCheckedChangeListener(speakerViewHolder.checkedListener);
-        }
+
+            speakerViewHolder.showDownloading(isDownloading(speaker.getId()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the look changes here. A full bind would also reset the checked state, which a
+        // running download has no say in.
+        if (holder instanceof SpeakerViewHolder && payloads.contains(DOWNLOAD_STATE_CHANGED)) {
+            ((SpeakerViewHolder) holder).showDownloading(isDownloading(speakers.get(position).getId()));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -155,6 +189,31 @@
             checkedRadioButton.setChecked(false);
         }
         selectedName = null;
+    }
+
+    /**
+     * Marks a speaker as downloading or clears the mark. A marked row is dimmed and ignores
+     * touches, so it cannot request the same download again. The caller must clear the mark when
+     * the download ends, also when it fails or is cancelled. Call this on the main thread.
+     * selectPendingButton works whether or not the row is still marked.
+     */
+    public void setDownloading(String speakerId, boolean downloading) {
+        boolean changed = downloading ? downloadingIds.add(speakerId) : downloadingIds.remove(speakerId);
+        if (!changed) {
+            return;
+        }
+
+        // The payload makes the list reuse the row's holder, so pendingRadioButton and
+        // checkedRadioButton still point at the buttons on screen afterwards.
+        for (int i = 0; i < speakers.size(); i++) {
+            if (speakers.get(i).getId().equals(speakerId)) {
+                notifyItemChanged(i, DOWNLOAD_STATE_CHANGED);
+            }
+        }
+    }
+
+    public boolean isDownloading(String speakerId) {
+        return downloadingIds.contains(speakerId);
     }
 
     public interface SpeakerActionListener {
@@ -237,6 +296,33 @@
                 }
             });
         }
+
+        /**
+         * The look this holder has now; a new holder starts with the normal one.
+         */
+        public boolean downloading = false;
+
+        /**
+         * Switches between the normal and the downloading look. Does nothing when the holder
+         * already has the requested one, so rows that are never marked stay untouched.
+         */
+        public void showDownloading(boolean downloading) {
+            if (this.downloading == downloading) {
+                return;
+            }
+            this.downloading = downloading;
+
+            // Disabling a parent does not disable its children, so each view is switched.
+            rootView.setEnabled(!downloading);
+            radioButton.setEnabled(!downloading);
+            infoButton.setEnabled(!downloading);
+
+            // The description's color span ignores the enabled state, so opacity dims the text.
+            // The root is left out because item animations reset its alpha.
+            float alpha = downloading ? DOWNLOADING_ALPHA : 1f;
+            radioButton.setAlpha(alpha);
+            infoButton.setAlpha(alpha);
+        }
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
